Failures in the Android launcher tests report too little and can spoil the tests after them. A missing Chartboost line only says that a contains check was false, without the captured output that would show what was printed instead. Many state and ad-cache assertions have no message at all. If closing the game window fails in teardown, the activity is never destroyed and System.out stays captured for every later test. Teardown should always release the activity and restore standard output, and every failure should say what was expected and what was found.

The test launches the real launcher through Robolectric with a shadowed application, attaches a GameDriver to the window that shadow opens, and redirects System.out into a ByteArrayOutputStream so it can look for the lines Chartboost prints. The output checks are written as assertTrue over out.toString().contains(...). When one fails, JUnit reports either the call name, in the lifecycle loop, or nothing, in the started check and the interstitial check. The person reading the failure then has no idea whether Chartboost printed nothing, printed a differently worded line, or printed the line under another location name. The captured text is the one piece of evidence that answers this, and the assertion throws it away.

I want a single private helper that takes a short description and the expected line. It reads the captured output once, checks for the line, and on failure puts the description, the expected line in quotes and the whole captured output into the message. If nothing was printed it says "(nothing)", so an empty capture cannot be confused with a blank line. The helper still uses assertTrue, the style the file already has, and it needs no new import. The message string is built before the check even when the check passes. That costs nothing worth mentioning in a test, and it keeps the helper two statements long.

Take an example. Suppose the launcher stops forwarding onStop. Today the loop fails with the bare message "onStop". With the helper it fails with "the launcher forwards onStop to Chartboost: expected "Chartboost: onStop" on standard output, but it held:" followed by the lines that were printed, onCreate through onResume, onPause and onDestroy. The gap is then plain to see. The lifecycle loop also no longer needs its local lines variable, because the helper reads out.toString() itself at the moment of each check. The lines are all printed by then, since finish has already run.

Teardown is the more serious weakness. finish calls d.close(), then launcher.pause().stop().destroy(), then clears launcher, and only after all of that restores System.out. If d.close() throws, which is likely when the game thread has hung or the window has already failed, the activity is never paused or destroyed and System.setOut(stdout) never runs. Every later test in the same JVM then saves that buffer as its own stdout and restores it in teardown, so whatever is printed outside a test's own capture goes into a buffer nobody reads. A single real failure then silences standard output for the rest of the run.

There are two further ways teardown breaks today. If the GameDriver constructor throws in launch, launcher is already assigned but d is still null. finish then throws a NullPointerException at d.close(), which hides the real cause and again skips restoring stdout. If clearPreferences throws before stdout is assigned, the unconditional System.setOut(stdout) sets System.out to null for the rest of the run, because setOut accepts null.

So finish becomes two nested try/finally blocks. The outer finally restores System.out whenever stdout was actually saved. Inside, I take the controller into a local and clear the field first, so a second call never repeats the teardown even if the first call threw partway. I close the driver if there is one, and in an inner finally I take the activity through pause, stop and destroy. The order of close and then destroy stays as it is. When close fails and destroy succeeds, the close exception is the one reported. When close succeeds and destroy fails, the destroy exception is reported, and stdout is restored either way.

I considered catching the exceptions in teardown and only logging them. That would hide real problems in the launcher's own lifecycle code, which is part of what this class tests. Letting them propagate through finally blocks keeps them visible and still guarantees the cleanup.

The first test calls finish itself and JUnit calls it again afterwards. With the new shape the second call finds launcher null, skips the inner part and only restores stdout, which it already did, so that stays harmless. I reword the comment in finish to describe this and to say why each step runs even after a failure.

For the remaining assertions I add messages that say what the game is meant to have done at that point. The assertSame on the action resolver says that the launcher itself is the game's ActionResolver. The assertEquals on SHOW_INTERSTITIAL_AD_EVERY_X_DEAL says that an interstitial is meant to come every 15 deals. The three checks that the state is READY again after OK with no video, after OK that paid, and after Cancel now say which button was expected to close the dialog. Without those messages the three look identical in a stack trace except for the line number.

The check that the dialog opened as GET_MONEY_DIALOG gets a message. So does the final credit comparison, which now says that Cancel pays nothing on top of the 1000 already paid. These are the same checks as before, with the same expected values. None of them loosens.

In the timer test, the assertFalse after the first 10-second render says the interstitial was used up and is not cached again before the 20-second mark. The assertFalse on IS_VIDEO_AD_CACHED says the launcher should not have found the video before the 30-second check. The assertTrue after the loop of deals says the interstitial is cached once the 15th deal is dealt. The closing output check moves to the helper, so a wrong location name in the printed line shows up in the message together with everything Chartboost printed during those fifteen hands.

Some things stay as they are. The waitFor calls and the interaction sequences are unchanged, and so are the expected values and the Chartboost reset in launch. I leave waitFor untouched because its timeout reporting belongs to GameDriver, which probably already fails with its own message. Wrapping it here would mean guessing at its signature.

The wording of every expected line is exactly what the old contains checks used: "Chartboost: started with app id", "Chartboost: " plus each lifecycle call, and "Chartboost: showed the interstitial at Home Screen". A passing run therefore passes exactly as before.

To confirm the teardown change by hand, a test that forces d.close() to throw should afterwards leave System.out as the original stream and the activity destroyed. The next test's output checks should then still see their own lines. I do not add such a test, because making close throw would need hooks into GameDriver that this class does not have. The structure of finish makes the guarantee readable directly.

@@ -70,27 +70,50 @@
     @After
     public void finish() throws InterruptedException {
         // Guarded because the first test calls finish itself; the second call then only restores
-        // stdout.
-        if (launcher != null) {
-            d.close();
-            launcher.pause().stop().destroy();
-            launcher = null;
+        // stdout. Each step runs even if the one before it throws, so a failed close neither leaves
+        // the activity alive nor keeps System.out captured for the tests that follow.
+        try {
+            if (launcher != null) {
+                ActivityController<AndroidLauncher> controller = launcher;
+                launcher = null;
+                try {
+                    // Null when the launcher was built but attaching the driver failed.
+                    if (d != null) {
+                        d.close();
+                    }
+                } finally {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Null when launch failed before saving it; setOut would accept null and lose stdout.
+            if (stdout != null) {
+                System.setOut(stdout);
+            }
         }
-        System.setOut(stdout);
+    }
+
+    /**
+     * Fails, with everything printed so far, unless standard output holds the given line. A plain
+     * contains check only reports that it failed, not what Chartboost printed instead.
+     */
+    private void assertPrinted(String what, String line) {
+        String printed = out.toString();
+        assertTrue(what + ": expected \"" + line + "\" on standard output, but it held:\n"
+                + (printed.isEmpty() ? "(nothing)" : printed), printed.contains(line));
     }
 
     @Test
     public void launchStartsTheGameAndChartboostAndForwardsTheLifecycle() throws InterruptedException {
         // The launcher itself is the game's ActionResolver.
-        assertSame(launcher.get(), d.game.actionResolver);
-        assertEquals(15, Variables.SHOW_INTERSTITIAL_AD_EVERY_X_DEAL);
-        assertTrue(out.toString().contains("Chartboost: started with app id"));
+        assertSame("the launcher is the game's ActionResolver", launcher.get(), d.game.actionResolver);
+        assertEquals("an interstitial every 15 deals", 15, Variables.SHOW_INTERSTITIAL_AD_EVERY_X_DEAL);
+        assertPrinted("the launcher starts Chartboost", "Chartboost: started with app id");
         // Finishing here runs pause, stop and destroy, so their lifecycle lines are printed before
         // they are checked.
         finish();
-        String lines = out.toString();
         for (String call : new String[] {"onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"}) {
-            assertTrue(call, lines.contains("Chartboost: " + call));
+            assertPrinted("the launcher forwards " + call + " to Chartboost", "Chartboost: " + call);
         }
     }
 
@@ -99,12 +122,12 @@
         d.play();
         d.waitFor(() -> Chartboost.hasRewardedVideo(GAME_SCREEN));
         d.tap(w -> w.creditPanel.btnGetMoney);
-        assertEquals(GameState.GET_MONEY_DIALOG, d.state());
+        assertEquals("the money button opens the dialog", GameState.GET_MONEY_DIALOG, d.state());
         // With no video cached, the dialog shows state -1, and OK just closes it.
         assertEquals("no video", -1, (int) d.on(() -> d.world().getMoneyOverlay.state));
         d.skip(0.3f);
         d.tap(w -> w.getMoneyOverlay.btnOk);
-        assertEquals(GameState.READY, d.state());
+        assertEquals("OK closes the dialog when there is no video", GameState.READY, d.state());
 
         // Caching goes through the game to the launcher, which sets IS_VIDEO_AD_CACHED once
         // Chartboost holds the video.
@@ -120,7 +143,7 @@
         d.waitFor(() -> d.game.assets.getCredits() == credits + 1000);
         assertFalse("shown and used up", Chartboost.hasRewardedVideo(GAME_SCREEN));
         d.tap(w -> w.getMoneyOverlay.btnOk);
-        assertEquals(GameState.READY, d.state());
+        assertEquals("OK closes the dialog after paying", GameState.READY, d.state());
 
         // Caching twice still leaves one cached location; Cancel closes the dialog without paying.
         d.run(() -> d.game.cacheVideoAd());
@@ -129,8 +152,8 @@
         d.tap(w -> w.creditPanel.btnGetMoney);
         d.skip(0.3f);
         d.tap(w -> w.getMoneyOverlay.btnCancel);
-        assertEquals(GameState.READY, d.state());
-        assertEquals(credits + 1000, d.credits());
+        assertEquals("Cancel closes the dialog", GameState.READY, d.state());
+        assertEquals("Cancel pays nothing on top of the 1000 already paid", credits + 1000, d.credits());
     }
 
     @Test
@@ -145,10 +168,10 @@
         // Used up here so that the next check shows whether a new one is cached.
         Chartboost.showInterstitial(HOME_SCREEN);
         d.run(() -> screen.render(10f));
-        assertFalse(Chartboost.hasInterstitial(HOME_SCREEN));
+        assertFalse("used up and not cached again before 20 s", Chartboost.hasInterstitial(HOME_SCREEN));
         d.run(() -> screen.render(10f));
         assertTrue("and every 20 s", Chartboost.hasInterstitial(HOME_SCREEN));
-        assertFalse(Variables.IS_VIDEO_AD_CACHED);
+        assertFalse("no video check before 30 s", Variables.IS_VIDEO_AD_CACHED);
         d.run(() -> screen.render(5f));
         assertTrue("the launcher finds the video 30 s after the first frame", Variables.IS_VIDEO_AD_CACHED);
 
@@ -161,10 +184,11 @@
             d.nextHand();
         }
         d.skip(0.1f);
-        assertTrue(Chartboost.hasInterstitial(HOME_SCREEN));
+        assertTrue("an interstitial is cached after the 15th deal", Chartboost.hasInterstitial(HOME_SCREEN));
         d.draw();
         d.skipUntil(GameState.READY_2);
         d.waitFor(() -> !Chartboost.hasInterstitial(HOME_SCREEN));
-        assertTrue(out.toString().contains("Chartboost: showed the interstitial at Home Screen"));
+        assertPrinted("the end of the 15th hand shows the interstitial",
+                "Chartboost: showed the interstitial at Home Screen");
     }
 }
